The catalog tests can only tap a list row by its number, and only if the row already has a view. A row further down, or any row of a list taller than the test layout, ends in a bare null pointer failure, both when tapping and when reading the rows' texts. Tests should be able to tap a row by the text it shows, and to reach or read every row however long the list is. When a row does not exist, or a text matches none or several rows, the failure should say so. Existing calls must keep working.

The row helpers rest on one assumption: that `findViewHolderForAdapterPosition` returns a holder for whatever position is asked for. A `RecyclerView` only keeps views for the rows that fit its laid-out size, so for any other row the call returns null. Both `tapRow` and `texts` go straight to `itemView` on the result, and the test dies with a null pointer that names neither the row nor the list.

In `tapRow` the list is laid out at its current width and height. Take a list 800 pixels high with rows of 100 pixels, resting at its top. `tapRow(list, 3)` finds a holder and taps the middle of the row. `tapRow(list, 12)` gets null, although a person would simply scroll down and tap. `texts` is more generous because `layOut` makes the list 4000 pixels tall, but that only moves the limit: with 50 rows of 100 pixels, rows 0 to 39 have views and the loop breaks at 40. The comment on `layOut` promises views for all rows, which is not true for such a list.

The other gap is that a tap can only be expressed as a number. A test that means a particular entry has to count rows, or call `texts` and search the result itself. A number also keeps working silently when the order of the stub data changes, except that it then taps a different entry. Naming the row by the text in one of its views says what the test means, and takes the same view id that `texts` already takes.

I put the lookup in one private helper, `rowView`, which both `tapRow` and `texts` use. It first asks for the holder as today. Only if there is none does it call `scrollToPosition`, lay the list out again at its present size and ask once more. Scrolling every time would be shorter, but it would needlessly disturb lists whose row is already there, and a screen that reacts to scrolling might then behave differently in tests that pass now. For row 3 in the example nothing scrolls; for row 12 the list scrolls, the second lookup finds the holder, and the tap lands on the row's new position, since the coordinates are computed after `rowView` returns.

Raising 4000 to some larger number is the obvious alternative, and I reject it. It does nothing for `tapRow` when the list has its normal height, and it leaves another limit to run into later. Reading the adapter's data directly would avoid layout altogether, but `texts` is meant to report what the rows actually show, so it has to go through bound views.

The second layout must really happen after the scroll request. `scrollToPosition` asks for a new layout, so measuring and laying out at an unchanged size still places the rows anew. The measure and layout calls exist twice with different sizes, and `rowView` would make a third copy, so I move them into a private `layOut` that takes a width and a height. The one-argument `layOut` keeps its signature, its minimum width of 320 and its height of 4000. For `tapRow`, left plus width is the same edge as `getRight()`, so the list ends up with the same bounds as before.

The tap by text is an overload of `tapRow` taking the view id and the text. It reads all rows with `texts`, finds the index and hands over to the positional `tapRow`. If `texts` had to scroll a long list to its end and the wanted row is near the top, `rowView` scrolls back, so the order of reading does not matter. The list does stay at the tall test size afterwards, as it already does after any call to `texts`, and a long list may stay scrolled. The comment on `texts` mentions the scrolling.

A text that occurs twice needs a decision. Tapping the first match would hide exactly the kind of confusion this overload is meant to remove, so it fails and leaves the positional call for that case. With the texts "Apple", "Pear", "Apple", asking for "Pear" taps row 1, asking for "Apple" fails as ambiguous, and asking for "Plum" fails with the three texts in the message.

For positions, `rowView` checks the range against the adapter's item count before it scrolls. Asking for row 5 of a list with 5 rows now fails with "no row 5 in a list of 5" instead of a null pointer. A list that still produces no view after scrolling, for instance one laid out with no height, also gets a message of its own. Such calls failed before too, so only the kind of failure changes.

What a test should pin down is a list longer than 4000 pixels: `texts` returns as many entries as the adapter has, in order, and a tap by the last and then the first text opens the matching entries, with a `pause()` between them where the screen ignores quick second taps. A short list should show that no scroll takes place.

@@ -1,5 +1,6 @@
 package com.garriza.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the catalog tests share: waiting for the stub server, tapping rows, the Search tab. */
+/** What the catalog tests share: waiting for the stub server, tapping rows by number or text, the Search tab. */
 final class CatalogTestSupport {
 
     private CatalogTestSupport() {
@@ -57,12 +58,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps row n of a list the way a finger does (the lists listen to touches, not clicks). */
+    /**
+     * Taps row n of a list the way a finger does (the lists listen to touches, not clicks).
+     * Scrolls to the row first if it has no view.
+     */
     static void tapRow(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.findViewHolderForAdapterPosition(n).itemView;
+        layOut(list, list.getWidth(), list.getHeight());
+        View row = rowView(list, n);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -70,21 +72,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the views with this id in the list's rows, in order. */
+    /**
+     * Taps the one row whose view with this id shows the text, wherever in the list it is.
+     * Fails if no row shows it, or more than one (tap those by number).
+     */
+    static void tapRow(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int n = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\": " + shown, n >= 0);
+        assertEquals("more than one row shows \"" + text + "\": " + shown, n, shown.lastIndexOf(text));
+        tapRow(list, n);
+    }
+
+    /**
+     * The texts of the views with this id in the list's rows, in order.
+     * Scrolls through the list if it is too long for all its rows to have views at once.
+     */
     static List<String> texts(RecyclerView list, int id) {
         layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) rowView(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
 
-    /** Lays the list out tall enough that all its rows have views. */
+    /** Lays the list out so tall that all its rows have views, unless it is a very long list. */
     static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + 4000);
+        layOut(list, Math.max(list.getWidth(), 320), 4000);
+    }
+
+    /** Lays the list out at this size, its top left corner staying where it is. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** The view of row n of a list that is laid out; scrolls to the row only if it has no view. */
+    private static View rowView(RecyclerView list, int n) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + n + " in a list of " + count, n >= 0 && n < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list, list.getWidth(), list.getHeight());
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertNotNull("row " + n + " has no view, even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** The page of the main screen's tab strip that is a fragment of this class. */
